In SpeedVsDistanceReportBinding, bind repeats the same lookup, null check and labelled break for each of its five required views, sharing one mutable id with a throw at the bottom. The private constructor also takes the progress icon and progress layout, then ignores them. This makes it easy to get a step wrong when a view is added. Simplify it so that the rule for a required view is stated once and the constructor takes only what it keeps. Lookup order, required views and their types, exception types and messages, and the public members must stay as they are.

The heart of bind is one small rule applied five times: find a view by id, and if it is absent, fail with a message naming that id. At present each application takes five lines: assign id, call findViewById into a typed local, compare with null, break out of missingId, close the brace. The failure itself sits after the labelled block, where it reads whatever id was last assigned. So to understand one check I have to follow a variable and a jump down to the end of the method.

That shape is also fragile. The message is right only because every lookup first reassigns id and then passes id to findViewById. If somebody adds a sixth view and writes the resource constant straight into the call, the code still compiles, but a missing view is then reported under the previous id. Forgetting the null check is just as quiet: the binding would carry a null in a field marked NonNull, and the failure would surface later in whatever uses it.

The constructor has a second, smaller awkwardness. It accepts ivProgressIcon and rlProgressLayout and does nothing with them; its body stores only root, toolbar, pieChart and speedDistanceRecyclerView. The parameters suggest that the binding holds those two views, which it does not. Since the constructor is private and bind is where the instance gets built, I can shorten the signature without touching anything a caller can reach.

I want the rule in one private static generic method, requireView, which takes the root view and an id and returns the view or throws. The id is then a parameter, so the id searched for and the id reported cannot drift apart. The labelled block, the mutable id and the trailing throw all go, and bind becomes five typed assignments and a return. I mark the parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can flag an int that is not a view id.

The platform offers something close in View.requireViewById, but it does not fit. It arrived in API 28, so it would probably raise a question about the minimum supported version, and it throws IllegalArgumentException with its own wording. Here a missing view gives a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, and a tidy-up should not alter that. Objects.requireNonNull with a message has a different drawback: the plain string form would resolve the resource name on every successful lookup too.

I also consider handing a Class object to the helper and calling cast on it. That would let me drop the locals for the two views that are not stored. However, Class.cast words its ClassCastException differently from an ordinary cast, and every call would get longer. With a type parameter inferred from the assignment, the compiler puts the cast at the assignment in bind, which is where it happens now. The existing comment about pieChart_view therefore remains accurate and I keep it.

This is the reason ivProgressIcon and rlProgressLayout stay as typed locals although nothing reads them afterwards. Calling requireView and discarding the result would still prove that the view exists, but it would no longer insist on an ImageView or a RelativeLayout. Today a wrong type at either id fails during binding, and I do not want to relax that by accident. An IDE may grey the two locals out, so a comment explains why they are there.

Take a layout that lacks rl_progress_layout but has everything else. Under the present lines the first three lookups succeed, id becomes R.id.rl_progress_layout, the local is null, the break fires, and the throw names the resource ending in ":id/rl_progress_layout". Under the new lines the first three calls return, the fourth finds null inside requireView, and the same exception type with the same text is thrown. In both cases speed_distance_report_recyclerview is never looked up.

Now take a layout where pieChart_view is a BarChart. Today findViewById returns it, and the assignment to the PieChart local throws ClassCastException before the null check runs. Afterwards requireView sees a non-null View and returns it, since inside the method T is erased to View, and the assignment in bind throws the same ClassCastException. The progress layout is not reached either way, so the order between a wrong type and a later missing view is preserved.

The root cast deserves the same care. It sits in the constructor call, after all five lookups, so a missing child is reported ahead of a root that is not a FrameLayout. I leave it in the return statement, together with the comment that says so. Moving it to the top of bind would look neater but would change which exception appears when both faults are present.

For callers nothing moves. The report activity inflates the binding with its layout inflater, passes getRoot to setContentView, and reads toolbar, pieChart and speedDistanceRecyclerView; those names and types are untouched. The one detectable difference is that the stack trace for a missing view has requireView as its top frame, with bind just below it. The header comment says that bind itself throws, so I reword it to say where the failure comes from and that the two progress views must also have their declared types.

A test worth having would bind a complete hierarchy and check that each public field is the very view placed under its id, and that getRoot returns the view passed in. It should then remove each of the five views in turn and check the NullPointerException text, and remove two at once to pin down that the earlier id wins. A last pair of cases would put the wrong view type at pieChart_view and at iv_progress_icon and expect ClassCastException; the second guards the locals that look unused. Such tests need Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the speed-versus-distance report screen: a FrameLayout root holding a toolbar, an
  * MPAndroidChart pie chart, a recycler list and a progress area. inflate builds
- * activity_speed_vs_distance_reprot_layout and hands its root to bind. bind checks five ids in
- * turn and throws naming the first one absent. The progress icon and its layout must be present,
- * but no field here holds them.
+ * activity_speed_vs_distance_reprot_layout and hands its root to bind. bind looks up five ids in
+ * turn through requireView, which throws naming the first one absent. The progress icon and its
+ * layout must be present with their declared types, but no field here holds them.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +44,8 @@
   @NonNull
   public final RecyclerView speedDistanceRecyclerView;
 
-  private SpeedVsDistanceReportBinding(@NonNull FrameLayout root, @NonNull ImageView ivProgressIcon,
-      @NonNull Toolbar toolbar, @NonNull PieChart pieChart,
-      @NonNull RelativeLayout rlProgressLayout,
-      @NonNull RecyclerView speedDistanceRecyclerView) {
+  private SpeedVsDistanceReportBinding(@NonNull FrameLayout root, @NonNull Toolbar toolbar,
+      @NonNull PieChart pieChart, @NonNull RecyclerView speedDistanceRecyclerView) {
     this.root = root;
     this.toolbar = toolbar;
     this.pieChart = pieChart;
@@ -79,47 +78,34 @@
 
   @NonNull
   public static SpeedVsDistanceReportBinding bind(@NonNull View rootView) {
-    // Leaving this block means a required view was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_progress_icon;
-      ImageView ivProgressIcon = rootView.findViewById(id);
-      if (ivProgressIcon == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several views are absent.
+    // ivProgressIcon and rlProgressLayout are not kept; their typed locals still require each view
+    // to be present and of the declared type.
+    ImageView ivProgressIcon = requireView(rootView, R.id.iv_progress_icon);
+    Toolbar toolbar = requireView(rootView, R.id.my_toolbar);
+    // The view at pieChart_view must be a PieChart; the generic requireView result is cast on
+    // assignment, so any other chart or view type throws ClassCastException.
+    PieChart pieChart = requireView(rootView, R.id.pieChart_view);
+    RelativeLayout rlProgressLayout = requireView(rootView, R.id.rl_progress_layout);
+    RecyclerView speedDistanceRecyclerView =
+        requireView(rootView, R.id.speed_distance_report_recyclerview);
 
-      id = R.id.my_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing child view is reported ahead of a wrong root type.
+    return new SpeedVsDistanceReportBinding((FrameLayout) rootView, toolbar, pieChart,
+        speedDistanceRecyclerView);
+  }
 
-      // The view at pieChart_view must be a PieChart; the generic findViewById result is cast on
-      // assignment, so any other chart or view type throws ClassCastException.
-      id = R.id.pieChart_view;
-      PieChart pieChart = rootView.findViewById(id);
-      if (pieChart == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_progress_layout;
-      RelativeLayout rlProgressLayout = rootView.findViewById(id);
-      if (rlProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_distance_report_recyclerview;
-      RecyclerView speedDistanceRecyclerView = rootView.findViewById(id);
-      if (speedDistanceRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a missing child view is reported ahead of a wrong root type.
-      return new SpeedVsDistanceReportBinding((FrameLayout) rootView, ivProgressIcon, toolbar,
-          pieChart, rlProgressLayout, speedDistanceRecyclerView);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none. The cast to T happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the id at which the lookup sequence stopped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
